While the poison effect is on, drawing the hero nudges its real position a pixel at a time. The drift builds up and skips the edge checks that the movement methods make, so the hero can wander off the map or into obstacles. The walk animation also runs at the wrong speed under poison and while blinking. Poison should only shake the picture.

Under game.veneno, desenhaHeroi adds -1, 0 or 1 straight to obheroi.get(0).y and x, each with one chance in two, every time it draws. Drawing thereby changes the game state. The drift adds up from frame to frame, is tied to the frame rate rather than to game.time, and skips the x>0 and x>=game.tl checks that moveXNegative and moveXPositive make. A poisoned hero standing at x 0 can creep to -1, -2 and on. getX, getY, getrec and getIX all report that shifted spot, so the caller's collision tests work on a position the player never chose.

The same block has a second flaw. Each of the up to five copies calls getImagem, and while moveu is set every call raises contp. A walking hero therefore steps its frame after about four drawn frames instead of eleven. When no copy is drawn that frame, the walk does not count at all. The pisca branch has the same problem the other way round: getImagem runs only when nextInt(3) is 2, so the walk needs about three times as many frames to step while blinking.

I want to keep the look of the effect: a jittery, multiplied hero that can vanish for a frame. So the drift moves into a drawing offset, two new floats venenodx and venenody held by Heroi beside random. They change by the same random rule, in the same order of random calls, and every copy is drawn at the stored position plus that offset. I clamp the offset to 10 pixels either way, matching the spacing of the copies, so the picture cannot slide far from the hitbox. When veneno is off, the else branch sets both offsets back to 0, so a later poison starts centred. The alternative is to keep moving x and y but run them through the movement bounds. That would still let rendering move the hero and would still skip the obstacle checks done elsewhere, so I drop it.

For the animation, desenhaHeroi fetches the frame once, before branching, and every draw uses that bitmap. getImagem then runs exactly once per call that passes the blok and visible guard, whatever veneno or pisca decide. The comments over both branches no longer hold and need rewording. Callers notice that getX and getY stay put under poison.

Take a hero at x 100 that is walking, with contp 0, while poisoned. Today, one frame whose random calls add 1 to x and draw three copies leaves x at 101 and contp at 3. With the change, x stays 100, venenodx becomes 1, the copies appear around 101 minus game.px, and contp is 1. A test should pin down that fifty poisoned draws leave getX unchanged and the offset within ±10. It should also check that eleven draws of a moving hero step vari once with veneno on and with pisca on.

@@ -57,6 +57,11 @@
 	boolean visible = true;
 	public boolean blok=false;
 	Random random=null;
+	/**
+	 * Drawing offset of the veneno effect: it drifts while game.veneno is on, stays within 10
+	 * pixels either way, never moves the hero itself and returns to 0 when the effect ends.
+	 */
+	float venenodx=0,venenody=0;
 	
 	public Heroi(Game g,String[] heroi){
 		random = new Random();
@@ -121,33 +126,39 @@
 		
 		if(blok||!visible)
 			return;
-		// Under veneno the stored position drifts by -1, 0 or 1 on each axis, and the drift adds
-		// up across frames. Up to five copies are drawn 10 pixels apart, each with one chance in
-		// two, so the hero can vanish for a frame. Each copy calls getImagem, which speeds up the
-		// walk.
+		// Under veneno the drawing offset drifts by -1, 0 or 1 on each axis and adds up across
+		// frames, held within 10 pixels either way, while the stored position stays where the
+		// movement methods put it. Up to five copies are drawn 10 pixels apart, each with one
+		// chance in two, so the hero can vanish for a frame. The frame is fetched once per call,
+		// so the walk keeps its pace however many copies are drawn.
+		Bitmap imagem=obheroi.get(0).getImagem();
 		if(game.veneno){
 			if(random.nextBoolean())
-				obheroi.get(0).y+=(random.nextBoolean())?random.nextInt(2):(random.nextInt(2)*(-1));
-			if(random.nextBoolean())
-				obheroi.get(0).x+=(random.nextBoolean())?random.nextInt(2):(random.nextInt(2)*(-1));
-			if(random.nextBoolean())
-				g.drawBitmap(obheroi.get(0).getImagem(),  obheroi.get(0).x-game.px-10,obheroi.get(0).y-game.py-10,game.paint);
-			if(random.nextBoolean())
-				g.drawBitmap(obheroi.get(0).getImagem(),  obheroi.get(0).x-game.px+10,obheroi.get(0).y-game.py+10,game.paint);
-			if(random.nextBoolean())
-				g.drawBitmap(obheroi.get(0).getImagem(),  obheroi.get(0).x-game.px+10,obheroi.get(0).y-game.py-10,game.paint);
-			if(random.nextBoolean())
-				g.drawBitmap(obheroi.get(0).getImagem(),  obheroi.get(0).x-game.px-10,obheroi.get(0).y-game.py+10,game.paint);
-			if(random.nextBoolean())
-				g.drawBitmap(obheroi.get(0).getImagem(),  obheroi.get(0).x-game.px,obheroi.get(0).y-game.py,game.paint);
+				venenody+=(random.nextBoolean())?random.nextInt(2):(random.nextInt(2)*(-1));
+			if(random.nextBoolean())
+				venenodx+=(random.nextBoolean())?random.nextInt(2):(random.nextInt(2)*(-1));
+			venenodx=Math.max(-10,Math.min(10,venenodx));
+			venenody=Math.max(-10,Math.min(10,venenody));
+			if(random.nextBoolean())
+				g.drawBitmap(imagem,  obheroi.get(0).x+venenodx-game.px-10,obheroi.get(0).y+venenody-game.py-10,game.paint);
+			if(random.nextBoolean())
+				g.drawBitmap(imagem,  obheroi.get(0).x+venenodx-game.px+10,obheroi.get(0).y+venenody-game.py+10,game.paint);
+			if(random.nextBoolean())
+				g.drawBitmap(imagem,  obheroi.get(0).x+venenodx-game.px+10,obheroi.get(0).y+venenody-game.py-10,game.paint);
+			if(random.nextBoolean())
+				g.drawBitmap(imagem,  obheroi.get(0).x+venenodx-game.px-10,obheroi.get(0).y+venenody-game.py+10,game.paint);
+			if(random.nextBoolean())
+				g.drawBitmap(imagem,  obheroi.get(0).x+venenodx-game.px,obheroi.get(0).y+venenody-game.py,game.paint);
 		}else{
+			venenodx=0;
+			venenody=0;
 			// While blinking, the hero is drawn only when nextInt(3) is 2, about one frame in
-			// three, so the walk advances only on those frames.
+			// three, but the walk still advances on every frame.
 			if(game.pisca){
 				if(random.nextInt(3)==2)
-					g.drawBitmap(obheroi.get(0).getImagem(),  obheroi.get(0).x-game.px,obheroi.get(0).y-game.py,game.paint);
+					g.drawBitmap(imagem,  obheroi.get(0).x-game.px,obheroi.get(0).y-game.py,game.paint);
 			}else
-				g.drawBitmap(obheroi.get(0).getImagem(),  obheroi.get(0).x-game.px,obheroi.get(0).y-game.py,game.paint);
+				g.drawBitmap(imagem,  obheroi.get(0).x-game.px,obheroi.get(0).y-game.py,game.paint);
 		}
 			
 	}
